The user search builds each result row's display attributes twice. The highlight colour chosen from the user's group, the text colour chosen from the gender, and the friend or muted classification of the nick are written out once for the "moder" mode and again, line for line, for the age-range mode. Any change to a colour or to the friend/muted precedence has to be made in both places, and it is easy to miss one. Each rule should be stated once and shared by both modes. The rows, colours and nicks that come out must stay exactly as they are today.

searchUsers walks every record in itemsById and tests the normalized name against the search text. For each match it takes one of two paths. If the selected access level is "moder", it lists the user only when the nick contains "moder". Otherwise it lists the user when the age lies inside the inclusive spinner range and the gender passes the selected label. Both paths then need three derived values before they can call adapter.addMessage: a highlight colour from the group, a text colour from the gender, and a ChatMessage.MessageKind from the nick.

Today those three values are computed by two separate copies of the same statements. Each copy has four if lines for the group colours, three if lines for the gender colours and an if/else-if pair against ChatConnection.friendNicks and ChatConnection.mutedNicks. The comment in the age branch even says the colours and user type "are chosen exactly as in the 'moder' branch". That sentence is the only thing keeping the two copies in step. If someone adjusts the group 3 colour or reorders the friend and muted checks in one branch, the other branch silently keeps the old rule. Search results would then look different depending on which spinner entry is selected.

I want each rule to live in exactly one place. I plan three small private static helpers next to searchUsers. The first maps a group number to its highlight colour. The second maps a gender string to its text colour. The third maps a nick to its message kind. Both branches then reduce to three one-line assignments with the same local names they have now: highlightColor, textColor and userType. The addMessage calls and the searchUsers.add calls that follow remain untouched. The helpers must be static because searchUsers is static. They only read ChatConnection's nick lists and call Color, both of which the method already uses, so no new import is needed.

I considered a different shape: one helper that builds and adds the whole row. The age branch, however, computes the three values once and then reuses them inside a chain of gender-label checks. Each check has its own addMessage call. A row-adding helper would either have to absorb that label chain, which is a larger and separate clean-up, or be called from six places with the same arguments. Computing the three values through helpers keeps the existing control flow of both branches intact. The change stays strictly about the duplicated attribute rules.

Inside the helpers I write the rules as early returns instead of a running variable that later ifs may overwrite. For the group colour this is equivalent. An int can match at most one of 0, 1, 2 and 3, so at most one of the old assignments ever fired, and the fall-through value stays 0. For the gender colour the same holds: a string cannot equal two different literals. "female" gives Color.rgb(255, 0, 0), "male" gives Color.parseColor("#00b4ff"), "secret" gives Color.rgb(155, 155, 155), and anything else gives 0.

For the message kind the order matters and must be preserved. The old code checks friendNicks first and only then, in an else-if, mutedNicks. A nick present in both lists therefore becomes USER_TYPE_FRIEND. The helper checks friendNicks first and returns, then mutedNicks, then falls back to USER_TYPE_NORMAL. So the same precedence holds. I carry the existing comment about the friend check coming first into the helper, so the reason for the order stays next to the code that depends on it.

Take a concrete case: a "moder" search where the record is group 2, gender "male", nick "moderBela", and the nick is in friendNicks. The current lines give highlightColor Color.rgb(134,169,205), textColor Color.parseColor("#00b4ff") and userType USER_TYPE_FRIEND. The new lines produce the same three values from the helpers. The same record in an age search with label "férfi" and an age inside the range gets the identical triple in both versions.

A second case: group 7, gender "unknown", nick only in mutedNicks, age search with label "mindenki". Today highlightColor stays 0 because no group test matches, textColor stays 0, and userType is USER_TYPE_BANNED. With the helpers, the group helper falls through to 0, the gender helper falls through to 0, and the nick helper returns USER_TYPE_BANNED. The row added to the adapter is the same.

One edge case deserves a look: a record whose getGender returns null. In both branches today, the first sex2.equals("female") throws a NullPointerException before anything is added. In the age branch it already happens before the label chain, because the colours are computed first. The gender helper calls gender.equals("female") as its first statement, and I keep the helper calls in the same position, ahead of the label checks. So a null gender fails at the same point as before. I am deliberately not adding a null guard. That would change which records reach the adapter, and it is not what this clean-up is about.

Evaluation order is otherwise harmless. The helpers are pure apart from reading the two nick collections, and those are read in the same order as before: friends, then muted. Nothing in the search writes to them. The returned nicks, their order, the adapter rows and the UI-thread Runnable that installs the adapter are not touched, so callers of searchUsers see no difference. No other method in the class relies on these statements. The public lookup methods used elsewhere, such as findIdByName and findProfileIdByName, remain exactly as they are.

The comments need care. The descriptive comments about the group and gender colours move from the "moder" branch onto the helpers, where they describe the rules once. The age branch comment claiming the choice is made "exactly as in the 'moder' branch" becomes a statement that both branches use the same helpers. That is what will actually keep them aligned. The remaining comments in the age branch about the label chain stay accurate, because that chain is unchanged.

A test should pin down the three mappings directly. Each of the groups 0 to 3 should give its listed colour and another group should give 0. Each of the three gender literals should give its colour and any other string should give 0. A nick in friendNicks only, in mutedNicks only, in both, and in neither should give FRIEND, BANNED, FRIEND and NORMAL respectively. A search-level check should also confirm that a "moder" search and an age search over the same fixture records produce rows with identical colour and type values.

@@ -72,25 +72,9 @@
                 {
                     if(nick.toLowerCase().contains("moder"))
                     {
-                        // Groups 0 to 3 each get a fixed highlight colour; any other group keeps
-                        // 0.
-                        int highlightColor = 0;
-                        if(group==0) highlightColor = Color.rgb(153, 189, 226);
-                        if(group==1) highlightColor = Color.rgb(238,238,238);
-                        if(group==2) highlightColor = Color.rgb(134,169,205);
-                        if(group==3) highlightColor = Color.rgb(184, 179, 150);
-
-                        // The gender values "female", "male" and "secret" each pick a text colour;
-                        // any other value leaves 0.
-                        int textColor = 0;
-                        if(sex2.equals("female")) textColor = Color.rgb(255, 0, 0);
-                        if(sex2.equals("male")) textColor = Color.parseColor("#00b4ff");
-                        if(sex2.equals("secret")) textColor = Color.rgb(155, 155, 155);
-                        // The friend check comes first, so a nick that is in both lists is shown
-                        // as a friend.
-                        ChatMessage.MessageKind userType = ChatMessage.MessageKind.USER_TYPE_NORMAL;
-                        if(ChatConnection.friendNicks.contains(nick)) userType = ChatMessage.MessageKind.USER_TYPE_FRIEND;
-                        else if(ChatConnection.mutedNicks.contains(nick)) userType = ChatMessage.MessageKind.USER_TYPE_BANNED;
+                        int highlightColor = highlightColorForGroup(group);
+                        int textColor = textColorForGender(sex2);
+                        ChatMessage.MessageKind userType = userTypeForNick(nick);
 
                         adapter.addMessage(nick, textColor, highlightColor, Integer.valueOf(age), sex2, marked, userType, 0L);
 
@@ -101,20 +85,10 @@
                 else if(age>=start && age<=end)
                 {
                     // Reached only when the age lies in the inclusive spinner range. Colours and
-                    // user type are chosen exactly as in the "moder" branch.
-                    int highlightColor = 0;
-                    if(group==0) highlightColor = Color.rgb(153, 189, 226);
-                    if(group==1) highlightColor = Color.rgb(238,238,238);
-                    if(group==2) highlightColor = Color.rgb(134,169,205);
-                    if(group==3) highlightColor = Color.rgb(184, 179, 150);
-
-                    int textColor = 0;
-                    if(sex2.equals("female")) textColor = Color.rgb(255, 0, 0);
-                    if(sex2.equals("male")) textColor = Color.parseColor("#00b4ff");
-                    if(sex2.equals("secret")) textColor = Color.rgb(155, 155, 155);
-                    ChatMessage.MessageKind userType = ChatMessage.MessageKind.USER_TYPE_NORMAL;
-                    if(ChatConnection.friendNicks.contains(nick)) userType = ChatMessage.MessageKind.USER_TYPE_FRIEND;
-                    else if(ChatConnection.mutedNicks.contains(nick)) userType = ChatMessage.MessageKind.USER_TYPE_BANNED;
+                    // user type come from the same helpers as in the "moder" branch.
+                    int highlightColor = highlightColorForGroup(group);
+                    int textColor = textColorForGender(sex2);
+                    ChatMessage.MessageKind userType = userTypeForNick(nick);
 
                     // The label decides which genders pass: "mindenki" takes everyone, the
                     // combined labels take two genders and the single labels one. An unknown label
@@ -177,6 +151,40 @@
         return searchUsers;
     }
 
+    /**
+     * Groups 0 to 3 each get a fixed highlight colour; any other group gets 0.
+     */
+    private static int highlightColorForGroup(int group)
+    {
+        if(group==0) return Color.rgb(153, 189, 226);
+        if(group==1) return Color.rgb(238,238,238);
+        if(group==2) return Color.rgb(134,169,205);
+        if(group==3) return Color.rgb(184, 179, 150);
+        return 0;
+    }
+
+    /**
+     * The gender values "female", "male" and "secret" each pick a text colour; any other value
+     * gets 0.
+     */
+    private static int textColorForGender(String gender)
+    {
+        if(gender.equals("female")) return Color.rgb(255, 0, 0);
+        if(gender.equals("male")) return Color.parseColor("#00b4ff");
+        if(gender.equals("secret")) return Color.rgb(155, 155, 155);
+        return 0;
+    }
+
+    /**
+     * The friend check comes first, so a nick that is in both lists is shown as a friend.
+     */
+    private static ChatMessage.MessageKind userTypeForNick(String nick)
+    {
+        if(ChatConnection.friendNicks.contains(nick)) return ChatMessage.MessageKind.USER_TYPE_FRIEND;
+        if(ChatConnection.mutedNicks.contains(nick)) return ChatMessage.MessageKind.USER_TYPE_BANNED;
+        return ChatMessage.MessageKind.USER_TYPE_NORMAL;
+    }
+
 
     /**
      * Returns the record for the id, or null when the map has none; the catch only keeps any
